Forging a recipe is not safe against a bad recipe string. The forge takes materials out of the bag one pair at a time while it is still reading the recipe. A string with a missing amount or a non-numeric field therefore removes some materials and then fails, and the player never gets the result. A negative material count skips every material and hands out the result for free.

A recipe should be read and checked as a whole before anything in the bag changes. A malformed recipe should be rejected with a clear error. Screens should be able to ask a recipe tile for its result and its materials instead of splitting the string themselves.

Today `consume` splits `info.attributes` on spaces and reads the material count from `s[3]`. It then loops over that count and calls `p.consumeItem` for each id/amount pair, parsing `s[4 + 2 * i]` and `s[5 + 2 * i]` inside the loop. Only after the loop does it parse `s[0]` and call `p.addItem`. Parsing and mutating the player's bag are interleaved, and that is the root of the problem.

Take "120 a b 2 50 3 51", where the last amount is missing. The first pass parses 50 and 3 and takes three of item 50. The second pass reads `s[7]`, which does not exist, so an ArrayIndexOutOfBoundsException escapes. The three of item 50 are gone and no item 120 is ever added. "120 a b 2 50 3 51 x" ends the same way with a NumberFormatException. The first material is lost either way. "120 a b -1" is the opposite case. `Integer.parseInt(s[3])` gives -1, the loop never runs, and `addItem` hands out item 120 without taking anything. A result id such as 70000 is silently wrapped by the `(short)` cast into a different item.

The fix I want is to split reading from applying. A static `parseRecipe(String)` turns the string into a flat int array: the result id first, then the id/amount pairs in order. For "120 a b 2 50 3 51 1" that is {120, 50, 3, 51, 1}. Every check happens during that parse. `consume` then only walks the array and calls `consumeItem` and `addItem`. If parsing throws, the bag has not been touched.

I considered catching the exception inside `consume` and putting the materials back. That needs an undo path through `PlayerState` that I would have to invent, and it still leaves a window where the bag is wrong. Parsing up front is simpler and needs nothing from outside this class.

The checks follow the layout the old comment describes, and the comment moves onto `parseRecipe` with the same example. Fewer than four fields is rejected. The count `n` must be non-negative and must satisfy `n <= (s.length - 4) / 2`. I write the bound that way rather than `s.length < 4 + 2 * n` because a huge `n` would overflow `4 + 2 * n` into a negative number, slip past the check, and then fail when the array is allocated. The result id and every material id must fit in a short, since they are cast to short for `addItem` and `consumeItem`. Every amount must be positive, because zero or a negative amount passed to `consumeItem` can only be a data error. Fields after the last pair are still ignored, as they are now. The fields at `s[1]` and `s[2]` are not read, as before.

All failures become IllegalArgumentException, with the field index or the count and the whole recipe string in the message. A non-numeric field is caught as NumberFormatException and rethrown as IllegalArgumentException. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working. The visible change is that the missing-field case no longer surfaces as ArrayIndexOutOfBoundsException, and a negative count now fails instead of succeeding.

For well-formed recipes nothing changes. The same `consumeItem` calls happen in the same order with the same arguments, followed by one `addItem` of the result. Duplicate material ids such as "50 3 50 1" still lead to two separate `consumeItem` calls. I deliberately do not merge them, because that would change the calls `PlayerState` receives.

`consume` keeps reading `info.attributes` and does not check the item kind. `GameScreen` calls `forgeRecipe.consume()` directly, and I do not want to add a new failure mode for a caller that already passes recipes. A non-recipe string would almost certainly fail the parse anyway.

The second half of the feature is read access. `GameScreen` currently splits `recipeTile.getAttributeString()` itself to show the recipe, which repeats the layout knowledge in a second place. I add `isRecipe()` (kind 7), `getRecipeResultId()`, `getRecipeMaterialCount()`, `getRecipeMaterialId(int)` and `getRecipeMaterialAmount(int)`. Each of the last four goes through a private `recipe()` helper. That helper throws IllegalStateException when the tile is not a recipe and otherwise returns `parseRecipe(info.attributes)`. The screen could probably move to these later, but that is outside this class and not part of this change.

The material accessors need their own bounds check. Without it, `getRecipeMaterialAmount(-1)` would read index 0 of the array and quietly return the result id. So a shared helper checks `0 <= i < count` and throws IndexOutOfBoundsException otherwise. I parse on every call instead of keeping a parsed copy on the tile. A recipe tile is small, the screen reads it rarely, and a stored copy would be one more thing to keep in step with `info`.

`use` switches its branch from `info.kind == 7` to `isRecipe()`, so "is this a recipe" is decided in one place. Its behaviour is identical. The class header comment also gains a sentence saying that a recipe is checked as a whole before any material leaves the bag.

Edge cases I want to think through again. An empty attribute string, or one with only three fields, fails the length check. A count of zero with exactly four fields, such as "120 a b 0", is valid and still adds the result for free. That is what the data says, and the old code did the same, so I keep it. A recipe like "120 a b 1 50" fails because the bound `(5 - 4) / 2` is 0 and `n` is 1. An id of -5 is within short range and passes, because I do not know whether negative ids have meaning elsewhere and the old cast accepted them.

A test should pin several things down with a stub `Game.player`. For "120 a b 2 50 3 51 1", `parseRecipe` should return {120, 50, 3, 51, 1} and `consume` should produce exactly consumeItem(50, 3), consumeItem(51, 1) and addItem(120, 1), in that order. For "120 a b 2 50 3 51", "120 a b 2 50 3 51 x", "120 a b -1", "70000 a b 0" and "120 a b 1 50 0", `consume` should throw IllegalArgumentException and the stub should record no calls at all. On a non-recipe tile, the accessors should throw IllegalStateException. On a recipe tile, `getRecipeMaterialAmount(-1)` and `getRecipeMaterialId(n)` should throw IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Wraps an item definition with a stack count, grade, optional enchantment and a per-instance uid,
  * and applies it to Game.player. Equipping adds the combined attribute string to the player's
  * stats and unequipping subtracts it. use either forges a kind-7 recipe or applies a consumable.
+ * A recipe is read and checked as a whole before any material leaves the bag, so a malformed
+ * recipe changes nothing.
  * Attribute strings are space-separated name/value pairs, summed by stat.
  */
 package com.fs.arpg;
@@ -51,6 +53,11 @@
         return info.kind;
     }
 
+    /** True when this tile wraps a kind-7 recipe. */
+    public final boolean isRecipe() {
+        return info.kind == 7;
+    }
+
     public final void equip() {
         Game.player.addStats(getAttributeString(), 1);
     }
@@ -61,7 +68,7 @@
 
     /** Applies a consumable (permanent HP/MP/Công/Thủ, restores +HP/+MP) or forges a recipe. */
     public final void use() {
-        if (info.kind == 7) {
+        if (isRecipe()) {
             consume();
             return;
         }
@@ -73,17 +80,52 @@
         p.addStats(info.attributes, 1);
     }
 
-    /** Forge: takes the recipe's materials from the bag and adds its result. */
+    /**
+     * Forge: takes the recipe's materials from the bag and adds its result. The whole recipe is
+     * parsed first, so a malformed one throws IllegalArgumentException before the bag changes.
+     */
     public final void consume() {
-        String[] s = Drawing.split(info.attributes, ' ');
+        int[] r = parseRecipe(info.attributes);
         PlayerState p = Game.player;
-        // Recipe layout: s[0] is the result id, s[3] is the material count n, then n id/amount
-        // pairs follow from s[4]. For example, "120 a b 2 50 3 51 1" takes 3 of item 50 and 1 of
-        // item 51 and adds one item 120.
-        for (int i = 0, n = Integer.parseInt(s[3]); i < n; i++) {
-            p.consumeItem((short) Integer.parseInt(s[4 + 2 * i]), Integer.parseInt(s[5 + 2 * i]));
-        }
-        p.addItem((short) Integer.parseInt(s[0]), 1);
+        for (int i = 1; i < r.length; i += 2) {
+            p.consumeItem((short) r[i], r[i + 1]);
+        }
+        p.addItem((short) r[0], 1);
+    }
+
+    /** Id of the item one forge of this recipe adds. */
+    public final short getRecipeResultId() {
+        return (short) recipe()[0];
+    }
+
+    /** Number of material id/amount pairs in this recipe. */
+    public final int getRecipeMaterialCount() {
+        return (recipe().length - 1) / 2;
+    }
+
+    /** Id of material i, counted from 0. */
+    public final short getRecipeMaterialId(int i) {
+        return (short) recipeMaterial(i, 1);
+    }
+
+    /** How many of material i, counted from 0, one forge takes. */
+    public final int getRecipeMaterialAmount(int i) {
+        return recipeMaterial(i, 2);
+    }
+
+    private int recipeMaterial(int i, int offset) {
+        int[] r = recipe();
+        if (i < 0 || i >= (r.length - 1) / 2) {
+            throw new IndexOutOfBoundsException("recipe material " + i + " of " + (r.length - 1) / 2);
+        }
+        return r[offset + 2 * i];
+    }
+
+    private int[] recipe() {
+        if (!isRecipe()) {
+            throw new IllegalStateException("item " + info.id + " is not a recipe");
+        }
+        return parseRecipe(info.attributes);
     }
 
     /** Takes the item off if it is equipped (the bag entry is already removed). */
@@ -134,6 +176,52 @@
         return v;
     }
 
+    /**
+     * Reads a recipe into {result id, id 1, amount 1, ..., id n, amount n}. Recipe layout: s[0] is
+     * the result id, s[3] is the material count n, then n id/amount pairs follow from s[4]. For
+     * example, "120 a b 2 50 3 51 1" gives {120, 50, 3, 51, 1}: take 3 of item 50 and 1 of item
+     * 51 and add one item 120. Fields after the last pair are ignored. Throws
+     * IllegalArgumentException when a field is missing or not a number, n is negative, an id does
+     * not fit a short or an amount is not positive.
+     */
+    static int[] parseRecipe(String attributes) {
+        String[] s = Drawing.split(attributes, ' ');
+        if (s.length < 4) {
+            throw new IllegalArgumentException("recipe too short: " + attributes);
+        }
+        int n = recipeField(s, 3, attributes);
+        if (n < 0 || n > (s.length - 4) / 2) {
+            throw new IllegalArgumentException("recipe lists " + n + " materials: " + attributes);
+        }
+        int[] r = new int[1 + 2 * n];
+        r[0] = recipeId(s, 0, attributes);
+        for (int i = 0; i < n; i++) {
+            r[1 + 2 * i] = recipeId(s, 4 + 2 * i, attributes);
+            int amount = recipeField(s, 5 + 2 * i, attributes);
+            if (amount <= 0) {
+                throw new IllegalArgumentException("recipe field " + (5 + 2 * i) + " is not a positive amount: " + attributes);
+            }
+            r[2 + 2 * i] = amount;
+        }
+        return r;
+    }
+
+    private static int recipeField(String[] s, int i, String attributes) {
+        try {
+            return Integer.parseInt(s[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("recipe field " + i + " is not a number: " + attributes);
+        }
+    }
+
+    private static int recipeId(String[] s, int i, String attributes) {
+        int id = recipeField(s, i, attributes);
+        if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("recipe field " + i + " is not an item id: " + attributes);
+        }
+        return id;
+    }
+
     public static int qualityColor(int quality) {
         // quality must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException.
         return new int[] {0xE8E8E8, 0x3CDC3C, 0x3C8CFF, 0xC850FF, 0xFF9A1E}[quality];
